The on-demand tests can only tell that a program is "not playing". That is what they assert after the stop button and after a transient audio focus loss. The same check also passes if the player was stopped, released or reset, or moved to another file, so a broken pause would slip through.

I want the suite to confirm that a pause really holds the same program and keeps its place while time passes. It should also confirm that continuing picks up from there. Finally, tapping another program while one is paused should start that other program cleanly, and the stop button should then act on it.

Today the only question the tests can ask of MediaService's player is `playing(file)`. It is true when the static `player` is non-null, its shadow state is `ShadowMediaPlayer.State.STARTED`, and its data source equals `MEDIA + file`. Every pause check is written as its negation. `panelPausesContinuesSeeksAndStepsWithinTheListsEnds` waits for `!playing("program1.wav")` after the stop button. `aPausedProgramContinuesAfterAFocusLossAndAfterAQualityChange` asserts `assertFalse(playing("program1.wav"))` after `AUDIOFOCUS_LOSS_TRANSIENT`, and waits for the same negation after the stop button on the panel.

A negation is weak. It is true for a player in any state other than STARTED, such as PAUSED, STOPPED, END, IDLE or ERROR. It is also true for a started player on a different file, and for a null player. So if the stop button ended up calling stop or reset, or MediaService dropped its player on focus loss, these assertions would still pass. The breakage would surface later, in the transient-loss case only at the check that playback goes on from its place.

What I want is a positive check on the state the app is supposed to reach. That means the player is in PAUSED and its data source is still the program's file. The natural shape is a sibling of `playing`, called `pausedOn(file)`, that other test classes could use the same way they already use `playing`. Rather than copying the null check, the state comparison and the `DataSource.toDataSource(MEDIA + file)` comparison a second time, I will move them into a private `holds(state, file)`. Then `playing` returns `holds(STARTED, file)` and `pausedOn` returns `holds(PAUSED, file)`. `playing` keeps its name, signature and result for every input, so callers elsewhere, such as the search test calling `OnDemandTest.playing("program2.wav")`, get exactly what they get now. Its comment stays true: a paused player or one on another file still gives false.

I considered a single helper that takes the state, called from each test. But `playing("…")` already reads well at every call site, and a `pausedOn("…")` beside it keeps the tests readable. The shared private method keeps the comparison in one place.

With the helper in hand, the pause in the first panel test becomes a wait for `pausedOn("program1.wav")`. A pause also has to hold its place, so I read `player.getCurrentPosition()` right after the pause, run `idleFor(3000)`, and assert that the position is unchanged and the player is still paused on program1.wav. Take a player paused at, say, 4200 ms. Under the present lines nothing looks at the position. Under the new lines, 3000 ms of looper time must leave it at 4200. A player that kept running would read about 7200 and fail.

The "continued" wait right after that becomes `playing("program1.wav") && player.getCurrentPosition() >= held`, so resuming is shown to go on from the paused place and not from zero. These two lines sit next to each other, and both the "paused" and "continued" lines also occur verbatim in the focus test. So I anchor the change on the toggle comment that only this test has, and leave the focus test's copies to their own changes.

In the focus test, the transient loss currently ends in `assertFalse(playing("program1.wav"))`. I replace it with `assertTrue("held by the loss", pausedOn("program1.wav"))`. That is strictly stronger: PAUSED on program1.wav implies not playing it. Later the stop button pauses the program before the quality change, and that wait also becomes `pausedOn`. The last part of the test takes a second transient loss and then changes the quality. Between the loss and opening settings I add the same `pausedOn` assertion, so the premise the comment states, that a focus loss holds the program, is checked before the quality changes.

After the quality change I deliberately add no paused check. The create listener may already point `player` at a fresh MediaPlayer prepared for the new quality, which is probably in PREPARED rather than PAUSED. Asserting PAUSED there would test an implementation detail that the existing "continued after the loss" check already covers through its outcome.

There is one gap the panel tests do not touch: what a pause does to the next program. I add a test, `anotherRowTappedWhilePausedPlaysFromItsStart`. It opens the first category, taps row 0 (The Painter), lets five seconds of looper time pass, pauses, and waits for `pausedOn("program1.wav")`. It then taps row 1 and waits for the panel to show The Baker. Here `playing("program2.wav")` must hold and `pausedOn("program1.wav")` must not, because a stale paused player lingering as the newest one would be wrong.

The new test also asserts that the new player's position is under 5000. That shows the Baker did not inherit The Painter's place. This relies on the panel wait not advancing the looper clock by seconds, which is probably so given how the existing panel checks behave, but is worth keeping in mind. Finally it presses stop on the refreshed panel and waits for `pausedOn("program2.wav")`, so the toggle acts on the new program. The panel is looked up again after the switch, as the playlist test does, because the fragment's view may be replaced.

Edge cases. `pausedOn` returns false when `player` is null, like `playing`, so a test that runs before any player exists fails cleanly rather than throwing. `watchThePlayer` resets `player` before each test, so a paused player left by an earlier test cannot satisfy the new waits. The new test calls `tapRow` only on an unscrolled list with two rows, which matches the helper's stated limit.

All of these assertions replace weaker ones or add new ones. None is loosened, the server, media registration and helpers other than `playing` are untouched, and no other test's expectations move.

@@ -190,7 +190,19 @@
     static boolean playing(String file) {
         // Both conditions must hold: a paused player, or one started on another file, gives false.
         // For example, after next moves to program2.wav, playing("program1.wav") is false.
-        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
+        return holds(ShadowMediaPlayer.State.STARTED, file);
+    }
+
+    /** Whether MediaService's player holds this file of the server paused, ready to go on. */
+    static boolean pausedOn(String file) {
+        // !playing(file) is also true of a stopped, released or reset player and of one moved to
+        // another file; this needs the pause itself, on this very file.
+        return holds(ShadowMediaPlayer.State.PAUSED, file);
+    }
+
+    /** Whether MediaService's player is in this state with this file of the server as its source. */
+    private static boolean holds(ShadowMediaPlayer.State state, String file) {
+        return player != null && shadowOf(player).getState() == state
                 && DataSource.toDataSource(MEDIA + file).equals(shadowOf(player).getDataSource());
     }
 
@@ -277,10 +289,16 @@
         assertTrue("first program: no previous", playing("program1.wav"));
 
         panel.findViewById(R.id.stop_btn).performClick();
-        assertTrue("paused", AppHost.waitFor(() -> !playing("program1.wav")));
-        // The stop button toggles: a second click resumes the same file.
+        // Paused, not stopped: the player still holds program1.wav and keeps its place while
+        // looper time passes.
+        assertTrue("paused", AppHost.waitFor(() -> pausedOn("program1.wav")));
+        int held = player.getCurrentPosition();
+        idleFor(3000);
+        assertEquals("held its place", held, player.getCurrentPosition());
+        assertTrue("still paused", pausedOn("program1.wav"));
+        // The stop button toggles: a second click resumes the same file from where it was held.
         panel.findViewById(R.id.stop_btn).performClick();
-        assertTrue("continued", AppHost.waitFor(() -> playing("program1.wav")));
+        assertTrue("continued", AppHost.waitFor(() -> playing("program1.wav") && player.getCurrentPosition() >= held));
 
         SeekBar seek = panel.findViewById(R.id.seekbar);
         // Drives the seek bar's listener as a drag would: start tracking, set 30000 ms, stop
@@ -300,6 +318,29 @@
         assertTrue("last program: no next", playing("program2.wav"));
         panel.findViewById(R.id.prev_btn).performClick();
         panelShowing(details, "The Painter");
+    }
+
+    @Test
+    public void anotherRowTappedWhilePausedPlaysFromItsStart() {
+        OnDemandDetailsActivity details = openCategory(AppHost.home(), 0);
+        ListView list = programs(details);
+        tapRow(list, 0);
+        View panel = panelShowing(details, "The Painter");
+        idleFor(5000);
+        panel.findViewById(R.id.stop_btn).performClick();
+        assertTrue("paused", AppHost.waitFor(() -> pausedOn("program1.wav")));
+
+        // A pause holds only the program it was made on: tapping The Baker starts program2.wav,
+        // from its beginning rather than from where The Painter stopped, and the panel shows it.
+        tapRow(list, 1);
+        // Looked up again because the new program may replace the panel's view.
+        panel = panelShowing(details, "The Baker");
+        assertTrue(playing("program2.wav"));
+        assertFalse("no stale pause", pausedOn("program1.wav"));
+        assertTrue("from its start", player.getCurrentPosition() < 5000);
+        // The stop button now pauses the new program, not the old one.
+        panel.findViewById(R.id.stop_btn).performClick();
+        assertTrue("paused the new program", AppHost.waitFor(() -> pausedOn("program2.wav")));
     }
 
     @Test
@@ -578,7 +619,8 @@
         // A transient loss pauses the program; the gain should resume it from the same spot.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         settle();
-        assertFalse(playing("program1.wav"));
+        // The loss pauses the program rather than stopping or dropping it.
+        assertTrue("held by the loss", pausedOn("program1.wav"));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idleFor(1000);
         assertTrue("went on from its place", playing("program1.wav") && player.getCurrentPosition() > at);
@@ -586,7 +628,7 @@
         // Pauses the program, then changes the audio quality to the first choice while it is
         // paused.
         panelShowing(details, "The Painter").findViewById(R.id.stop_btn).performClick();
-        assertTrue("paused", AppHost.waitFor(() -> !playing("program1.wav")));
+        assertTrue("paused", AppHost.waitFor(() -> pausedOn("program1.wav")));
         details.finish();
         AppHost.returnTo(home);
         SecondaryActivity settings = SettingsTest.settings(home);
@@ -601,6 +643,7 @@
         // The quality changed while a focus loss holds the program: the gain prepares it again.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         settle();
+        assertTrue("held by the second loss", pausedOn("program1.wav"));
         settings = SettingsTest.settings(home);
         SettingsTest.select(settings.findViewById(R.id.audio_quality), 2);
         settings.finish();
